Anything a subclass sends to Unity is handed over at once, even when Unity has not yet reported with command "1" that it is initialised. The receiving RootManager may not exist at that point, so an early command can vanish without a trace. Messages sent too early should wait and go out in the order they were sent, once Unity reports "1" or issues a command meant for the subclass. The answer to command "0" must still go out immediately, and subclasses should be able to exempt further commands from waiting. Sending after initialisation stays immediate.

Today sendMsgToUnity builds the string, logs it and calls UnityPlayer.UnitySendMessage for the RootManager object in the same breath. Nothing in those lines asks whether Unity is able to receive anything yet. The only sign of readiness is the incoming command "1", which the comment block describes as successful initialisation, and its branch in _ExecuteCommand merely calls unityInitSuccessful. No state remembers that the command has arrived, so the sending side cannot take it into account.

That matters because UnitySendMessage looks up a game object by name and returns nothing to the caller. If the scene that holds RootManager is not loaded, Unity drops the message, and the Android side learns nothing about it. The log line still says that the message was sent, which makes the loss harder to notice. The player object exists from onCreate onwards, but that does not mean the scene inside it is running.

Take a subclass that calls sendMsgToUnity("1001", "42") while Unity is still loading. Under the present lines the string "1001#@42" goes to UnitySendMessage immediately and is probably lost. When "1" arrives later, only unityInitSuccessful runs, and nobody sends "1001#@42" again. Under the new lines the same call stores "1001#@42" in mHeldMsgs. When "1" arrives, releaseHeldMsgs delivers that string first, and unityInitSuccessful runs after it.

UnityActivity works around the problem for one message by sending "3" from its unityInitSuccessful override. I could ask every subclass to do likewise for everything it sends, but then each of them would need its own flag and its own list. The base class already receives "1" and already owns the sending path, so the waiting belongs there. The signature of sendMsgToUnity stays as it is, and the existing calls compile unchanged.

The obvious rule is to hold everything until "1", but command "0" breaks it. Unity asks with "0", and the base class answers through sendMsgToUnity with command "0". Unity may well ask this during its own start-up, before it reports "1". If the answer were held, Unity could wait for the answer while we wait for Unity. So the answer to "0" has to pass straight through, exactly as it does now.

I prefer to express that exception as an overridable method, waitsForUnity, which returns true for every command except "0". A condition buried in sendMsgToUnity would work for the base class, but a subclass may have a start-up command of its own. With the method it can override the decision and combine it with the base result. For "0" arriving before "1", the present lines send the answer at once, and the new lines take the else branch in sendMsgToUnity and also send it at once.

The same deadlock could occur with commands that go to handleCommand. UnityActivity answers some of those with sendMsgToUnity, and the answer may come later and from another thread, so I cannot recognise it as an answer at the time of sending. For that reason a command destined for handleCommand also counts as proof that Unity is running, and it releases the held messages before the hook is called. Answers to such commands therefore go out as promptly as they do today.

Commands "0", "6001" and "10000" do not release anything. The first is a start-up question, the second closes the screen, and the third has its own branch for a message from Unity. None of them says that Unity is ready for ordinary commands. If any incoming message opened the gate, an early "0" would flush the list before initialisation is complete, and the messages could be lost just as they are now.

The branches for "1002", "1003" and "2004" pass their own code and the param to handleCommand, which is precisely what the else branch does with list[0]. Since every one of them now needs the release step, I fold them into else and keep the step in a single place. For an incoming "1002#@7" the hook receives "1002" and "7" before and after. The only difference is that held messages, if there are any, go out just before it.

Threads need care. Unity probably calls _ExecuteCommand from its own thread, while subclasses probably send from the main thread. The flag and the list are therefore guarded by one lock, and delivery also happens inside it. If delivery took place outside, the main thread could see mUnityReady as true and send a new message while older ones were still being flushed. UnitySendMessage should only queue the message for Unity, so holding the lock during the call should be cheap.

I deliberately do not hold the lock while unityInitSuccessful or handleCommand runs, because both are subclass code and might wait for another thread. This is also why the held messages go out before unityInitSuccessful and not after it. The consequence is that an early "1001#@42" reaches Unity ahead of the "3" that UnityActivity sends from the hook. That matches the order of the calls. Whether any early command depends on the data in "3" still has to be checked on the Unity side.

A repeated "1" is harmless. releaseHeldMsgs returns early once mUnityReady is true, and unityInitSuccessful is still called each time, as it is now. If Unity never reports "1" and never issues a command for the subclass, the held messages are simply never sent. I accept this without a timeout, because a Unity side that stays silent could hardly use them. The header comment says that destroying the activity ends the whole process, so the list cannot outlive the screen either.

The log should tell the two cases apart. The existing "unity:sendMsg=" line moves into deliverToUnity, so that it appears only when a message is really handed over. A message that has to wait gets a "unity:holdMsg=" line instead. The header comment, the comment about the command codes and the descriptions of both hooks also need a few words, since they would otherwise suggest that sending is always immediate or say nothing about the order.

A test would need a stand-in for the static UnitySendMessage call. It should pin down that two messages sent before "1" are not delivered, and that they arrive in call order when "1" comes, ahead of anything unityInitSuccessful sends. It should check that "0" is answered at once while an earlier message stays held, and that an incoming "1002" releases that message before handleCommand runs. Finally, a message sent after readiness should be delivered directly, and a second "1" should deliver nothing twice.

@@ -2,7 +2,8 @@
  * Base activity that owns a UnityPlayer: it creates it in onCreate, forwards lifecycle, memory,
  * configuration, focus and input events to it, and exchanges string messages with it. Outgoing
  * messages go through UnitySendMessage to RootManager.ExecuteCommand as "command" or
- * "command#@params". Incoming messages arrive at _ExecuteCommand, which splits them on "#@",
+ * "command#@params"; those sent before Unity is ready are held and go out in order once it is.
+ * Incoming messages arrive at _ExecuteCommand, which splits them on "#@",
  * handles a few codes itself and passes the rest to handleCommand for subclasses. On destroy, it
  * quits the player and ends the whole process.
  */
@@ -36,6 +37,23 @@
      */
     protected var mUnityPlayer: UnityPlayer? = null
 
+    /**
+     * Guards mUnityReady and mHeldMsgs, and keeps deliveries in order: messages may be sent from
+     * one thread while Unity reports from another.
+     */
+    private val mSendLock = Any()
+
+    /**
+     * True once Unity has sent "1" or any command meant for handleCommand. Never goes back to
+     * false.
+     */
+    private var mUnityReady = false
+
+    /**
+     * Complete messages that were sent too early, oldest first. Empty once mUnityReady is true.
+     */
+    private val mHeldMsgs = mutableListOf<String>()
+
     protected open fun sendMsgToUnity(command: String, params: String?) {
         val msg = buildString {
             append(command)
@@ -44,12 +62,52 @@
                 append(params)
             }
         }
+        val mayWait = waitsForUnity(command)
+        synchronized(mSendLock) {
+            if (mayWait && !mUnityReady) {
+                AppLog.e("unity:holdMsg=$msg")
+                mHeldMsgs.add(msg)
+            } else {
+                deliverToUnity(msg)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a command sent before Unity is ready is held back. "0" is not, because it
+     * answers a question that Unity may ask while it is still starting. Subclasses can exempt
+     * further commands; they should fall back to this result for all others.
+     */
+    protected open fun waitsForUnity(command: String): Boolean {
+        return command != "0"
+    }
+
+    /**
+     * Hands a complete message to Unity. Called with mSendLock held.
+     */
+    private fun deliverToUnity(msg: String) {
         AppLog.e("unity:sendMsg=$msg")
         UnityPlayer.UnitySendMessage("RootManager", "ExecuteCommand", msg)
     }
 
     /**
-     * unity：1 成功初始化unity
+     * Marks Unity as ready and delivers the held messages in the order they were sent. Does
+     * nothing when Unity is already marked as ready.
+     */
+    private fun releaseHeldMsgs() {
+        synchronized(mSendLock) {
+            if (mUnityReady) {
+                return
+            }
+            // Flag and flush share the lock, so a new message cannot overtake a held one.
+            mUnityReady = true
+            mHeldMsgs.forEach { deliverToUnity(it) }
+            mHeldMsgs.clear()
+        }
+    }
+
+    /**
+     * unity：1 成功初始化unity，并发出此前暂存的消息
      * unity：3 发送用户信息给unity
      * unity：6001 关闭unity
      */
@@ -164,7 +222,11 @@
         val list = message.split("#@")
         val param = if (list.size > 1) list[1] else null
         when (list[0]) {
-            "1" -> unityInitSuccessful()
+            "1" -> {
+                // Held messages were sent earlier, so they go out before anything the hook sends.
+                releaseHeldMsgs()
+                unityInitSuccessful()
+            }
             "6001" -> back()
             "0" -> sendMsgToUnity(command = "0", params = "https://build.example/project")
             "10000" -> {
@@ -181,10 +243,12 @@
                     ToastUtil.show(baseContext, msg)
                 }
             }
-            "1002" -> handleCommand(command = "1002", params = param)
-            "1003" -> handleCommand(command = "1003", params = param)
-            "2004" -> handleCommand(command = "2004", params = param)
-            else -> handleCommand(list[0], param)
+            else -> {
+                // A command for the subclass shows that Unity is running, and Unity may wait for
+                // the answer, so nothing is held back from here on even if "1" has not come.
+                releaseHeldMsgs()
+                handleCommand(list[0], param)
+            }
         }
 
     }
@@ -205,13 +269,15 @@
 
     /**
      * Hook for subclasses; receives every command that _ExecuteCommand does not handle itself.
+     * Unity counts as ready by then, so answers sent from here are delivered at once.
      */
     protected open fun handleCommand(command: String, params: String?) {
 
     }
 
     /**
-     * Hook for subclasses, called when Unity sends "1".
+     * Hook for subclasses, called when Unity sends "1". Messages held until then have already
+     * been delivered, and messages sent from here follow them at once.
      */
     protected open fun unityInitSuccessful() {
 
